Binding an account row looks up the name and place text views with findViewById on every bind and fetches the same list entry several times. Scrolling long account lists repeats this work for every row that comes into view. Binding should do only the text updates.

Today bindAccount takes the holder's root view and calls findViewById for R.id.name_text and R.id.place_text every time a row is bound. It checks each result with Intrinsics and then calls this.items.get(i) up to four times for the same row. The two lookups appear in each branch of the office-name check, so every bind walks the row's view tree twice. A RecyclerView calls bind for every row that scrolls into view, while it creates holders only a handful of times. The view lookups therefore belong with holder creation.

I plan to have AccountViewHolder find both TextViews once in its constructor and keep them in final fields with getters. The null checks and their "name_text" and "place_text" labels move there unchanged. Every row inflates R.layout.settings_account_recycler_item, so a holder's children never change and holding them is safe. getView() stays for anyone using it. In bindAccount I read the NameItem once into a local and reuse it for the office, company and place names. The single StringBuilder can then be created before the branch instead of in both arms. I considered keeping the root view and only caching results in bindAccount, but the holder is the natural owner, and the fields let the duplicated lookup code in the two branches collapse.

The output must stay exactly as it is. Take office "", company "A", place "B": name shows "A" and place shows "(B)", both before and after. With office "X" the name shows "X" and the place shows "(A/B)". A null office name still takes the first branch. In the second branch I pass the already-read officeName to setText, which is the same value getOfficeName returned. One difference in timing: a layout missing either id now fails when the holder is created rather than on its first bind. Since all rows share one layout, that is only an earlier failure, not a new one.

A test should bind the empty-office and present-office cases and check both texts. It should also rebind the same holder with a different position, to show the stored views receive the new values.

@@ -33,11 +33,27 @@
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
+        private final TextView nameText;
+        private final TextView placeText;
 
         public AccountViewHolder(View view2) {
             super(view2);
             Intrinsics.checkParameterIsNotNull(view2, "view");
             this.view = view2;
+            TextView textView = (TextView) view2.findViewById(R.id.name_text);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "name_text");
+            this.nameText = textView;
+            TextView textView2 = (TextView) view2.findViewById(R.id.place_text);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "place_text");
+            this.placeText = textView2;
+        }
+
+        public final TextView getNameText() {
+            return this.nameText;
+        }
+
+        public final TextView getPlaceText() {
+            return this.placeText;
         }
 
         public final View getView() {
@@ -58,37 +74,27 @@
     // Without an office name: "(place)"; otherwise "(company/place)".
     public void bindAccount(AccountViewHolder accountViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(accountViewHolder, "holder");
-        View view2 = accountViewHolder.getView();
+        NameItem item = this.items.get(i);
         // A null or empty office name picks the first branch. Example: office "", company "A",
         // place "B" shows name "A" and place "(B)"; office "X" with the same company and place
         // shows name "X" and place "(A/B)".
-        CharSequence officeName = this.items.get(i).getOfficeName();
+        CharSequence officeName = item.getOfficeName();
         // Starts as the opening bracket for the no-office case, and becomes '/' once the bracket
         // and company name are already in the builder.
         char separator = '(';
-        TextView placeText;
-        StringBuilder builder;
+        TextView placeText = accountViewHolder.getPlaceText();
+        StringBuilder builder = new StringBuilder();
         if (officeName == null || officeName.length() == 0) {
-            TextView textView = (TextView) view2.findViewById(R.id.name_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "name_text");
-            textView.setText(this.items.get(i).getCompanyName());
-            placeText = (TextView) view2.findViewById(R.id.place_text);
-            Intrinsics.checkExpressionValueIsNotNull(placeText, "place_text");
-            builder = new StringBuilder();
+            accountViewHolder.getNameText().setText(item.getCompanyName());
         } else {
-            TextView textView2 = (TextView) view2.findViewById(R.id.name_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "name_text");
-            textView2.setText(this.items.get(i).getOfficeName());
-            placeText = (TextView) view2.findViewById(R.id.place_text);
-            Intrinsics.checkExpressionValueIsNotNull(placeText, "place_text");
-            builder = new StringBuilder();
+            accountViewHolder.getNameText().setText(officeName);
             builder.append('(');
-            builder.append(this.items.get(i).getCompanyName());
+            builder.append(item.getCompanyName());
             separator = '/';
         }
         // Both branches meet here, appending the separator, the place name and the closing bracket
         // to whatever the builder already holds.
-        placeText.setText(builder.append(separator).append(this.items.get(i).getPlaceName()).append(')').toString());
+        placeText.setText(builder.append(separator).append(item.getPlaceName()).append(')').toString());
     }
 
     @Override
